On the followed classes page, using the delete action on a row cancels the follow at once. Clicking a class with status 20 leads to the same cancellation but asks the user first. One stray touch on delete therefore drops a follow with no chance to back out.

The delete action should ask for confirmation too, with a question that suits a class that may still be on offer. Only a clear yes may cancel; a no must leave the follow alone. The existing question for status 20 classes keeps its wording and buttons, and other rows still open their detail page.

The page has two ways to cancel a follow, and they treat the user differently. The delete listener given to the adapter receives an id and a classId, checks that presenter is not null and calls presenter.cancelAttention straight away. The click handler, for a row whose classStatus is 20, first opens a dialog with "否" and "是" and calls the same presenter method only when the click type is RIGHT. The request is identical in both cases; only the care taken before sending it differs.

The unguarded path is arguably the one that needs a question more. A status 20 class is described in its own dialog as already taken down, so little is lost by dropping it. The delete listener looks at no status at all, so it can just as well fire for a class the user still wants to follow. A slip there sends the cancellation immediately, and getting the follow back probably means finding the class again somewhere else in the app.

The cause is simply where the question lives. It is written inline in the status 20 branch of onItemClick, with its message, button labels and anonymous listener all in one place, so the delete listener has nothing to reuse. I want the question to become a step of its own that both paths go through, so that within this activity presenter.cancelAttention is reached only from behind a yes.

So I add a private method, confirmCancelAttention, which takes the message, the id of the follow and the id of the class. It opens the dialog through the same DialogUtils.dialogMessage call, with the same activity, the same two labels and the same kind of listener as today. The delete listener and the status 20 branch each shrink to one call. The alternative of copying the dialog block into the delete listener works too, but then two copies of the RIGHT check have to stay in step.

The message has to be a parameter, because the existing sentence is wrong for the delete action. It says the class has been taken down, which is only known to be true once classStatus has been compared with 20. The listener hands over two ids and no status, so the delete question must be neutral: "确定要取消关注该课程吗？". I keep both sentences as constants at the top of the class, where the difference between them is easy to see. Hard-coded text is already how this dialog gets its wording, so I stay with that.

I also consider having the delete listener look up the class and choose the sentence by status. That would mean keeping a record of statuses next to the adapter's data and updating it whenever the list changes, all for a slightly more specific sentence. The neutral question is true for every class, whatever its status, so the extra bookkeeping does not earn its place.

Take a delete on a row with id 7 and classId 42. Under the present lines, onDelete(7, 42) runs presenter.cancelAttention(7, 42) before the user sees anything. Under the new lines, the same call opens the neutral question and sends nothing yet. If the user presses "是", the click type is RIGHT and presenter.cancelAttention(7, 42) runs with the same two values in the same order. If the user presses "否", the listener returns and no request is made.

Now take a click on a row with id 9, classId 51 and classStatus 20. Today this shows "课程已下架，是否取消关注？" and cancels with 9 and 51 on RIGHT. Afterwards it shows the same sentence with the same labels and cancels with the same values, only by way of the shared method. With any other classStatus the condition is false, as it is now, and the else branch that picks a detail page is reached just as before.

The null check on presenter moves from the delete listener into the dialog's listener, because that is now the moment when the presenter is used. Checking it when the question opens would say nothing about the time of the answer. The status 20 path gains the same check as a side effect, which changes nothing while presenter is set. I compare the click type against RIGHT and return on everything else, so any other type the dialog may report counts as a no.

Some comments stop being true and have to follow. The header describes the delete listener as going to the presenter without mentioning a question, so it should say that both paths ask first. In onItemClick, the remark about copying ids into final locals for the anonymous listener loses its subject, because that listener moves away and its captured values become final parameters of the new method. The local for the follow's id goes with it, as only the dialog uses it, while classId stays for the detail page calls.

Nothing changes for code that opens the page. ViewUtility starts it through AttentionActivity.start(activity), and neither that method nor any other public signature is involved. What a user does notice is one more tap when deleting. One thing still to be checked is whether ClassAdapter asks a question of its own before it calls its delete listener. The listener's direct call to the presenter suggests that it probably does not, but if it did, the user would be asked twice.

A test should pin down the delete path first: triggering onDelete opens the neutral question and leaves the presenter uncalled, RIGHT then leads to exactly one cancelAttention with the ids in the order they came, and the other button leads to none. A second case should click a status 20 row and check that the old sentence still appears and that RIGHT still cancels. A third should click a row with another status and confirm that no question opens. Together these cover each way into the shared step and the one way around it.

@@ -3,10 +3,10 @@
  * actions to an AttentionPresenterImpl built with this activity as both arguments. On every
  * onResume the page calls presenter.refreshData; the presenter answers through showRecentList,
  * which replaces the list, or showClassList, which appends a page, and through
- * finishRefreshAndLoad and onNeedLogin. Cancelling a follow, whether from the adapter's delete
- * listener or from the dialog for a class with status 20, goes through presenter.cancelAttention
- * and comes back as onCancelSuccess. Clicking any other row opens an online or a regular class
- * detail page.
+ * finishRefreshAndLoad and onNeedLogin. A follow is cancelled from the adapter's delete listener
+ * or by clicking a class with status 20. Both ask the user first through confirmCancelAttention,
+ * and only a yes reaches presenter.cancelAttention, which comes back as onCancelSuccess. Clicking
+ * any other row opens an online or a regular class detail page.
  */
 package com.garsalix.attention.view;
 
@@ -47,6 +47,11 @@
 public class AttentionActivity extends BaseActivity implements AttentionContract.AttentionView,
         BaseRecyclerAdapter.OnItemClickListener<ClassListBean>, e_2 {
 
+    // The questions asked before a follow is cancelled. The delete listener does not know the
+    // status of the class, so its question must not claim that the class was taken down.
+    private static final String CONFIRM_CANCEL_ON_DELETE = "确定要取消关注该课程吗？";
+    private static final String CONFIRM_CANCEL_OFF_SHELF = "课程已下架，是否取消关注？";
+
     private Unbinder unbinder;
 
     @BindView(R.id.rv_my_attention)
@@ -76,11 +81,9 @@
         adapter.setDeleteListener(new ClassAdapter.DeleteListener() {
             @Override
             public void onDelete(long id, long classId) {
-                // The listener only runs on user action after onCreate, but the null check still
-                // stops a crash if presenter were unset.
-                if (null != presenter) {
-                    presenter.cancelAttention(id, classId);
-                }
+                // Deleting a row only asks the question; the follow is cancelled once the user
+                // agrees.
+                confirmCancelAttention(CONFIRM_CANCEL_ON_DELETE, id, classId);
             }
         });
 
@@ -210,6 +213,31 @@
 
     }
 
+    /**
+     * Asks the user before a follow is cancelled. Only the RIGHT button ("是") sends the request;
+     * any other click type leaves the follow as it is.
+     *
+     * @param message     the question shown in the dialog
+     * @param attentionId the id of the follow
+     * @param classId     the id of the followed class
+     */
+    private void confirmCancelAttention(String message, final long attentionId, final long classId) {
+        DialogUtils.dialogMessage(this, message, "否", "是",
+                new CustomDialog.OnCustomDialogClickListener() {
+                    @Override
+                    public void onCustomDialogClick(CustomDialog.CustomDialogClickType customDialogClickType) {
+                        if (customDialogClickType != CustomDialog.CustomDialogClickType.RIGHT) {
+                            return;
+                        }
+                        // The dialog only opens on user action after onCreate, but the null check
+                        // still stops a crash if presenter were unset.
+                        if (null != presenter) {
+                            presenter.cancelAttention(attentionId, classId);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void a(l_2 refreshLayout) {
         refreshLayout.a(false);
@@ -218,23 +246,12 @@
 
     @Override
     public void onItemClick(View view, int position, final ClassListBean mData) {
-        // The ids are copied into final locals so that the anonymous dialog listener can capture
-        // them.
-        final long id = mData.id;
-        final long classId = mData.classId;
-
-        // Only classStatus 20 shows this dialog, and only the RIGHT button ("是") cancels the
-        // follow; any other status opens a detail page.
+        long classId = mData.classId;
+
+        // Only classStatus 20 asks on a click whether to cancel the follow; any other status opens
+        // a detail page.
         if (mData.classStatus == 20) {
-            DialogUtils.dialogMessage(this, "课程已下架，是否取消关注？", "否", "是",
-                    new CustomDialog.OnCustomDialogClickListener() {
-                        @Override
-                        public void onCustomDialogClick(CustomDialog.CustomDialogClickType customDialogClickType) {
-                            if (customDialogClickType == CustomDialog.CustomDialogClickType.RIGHT) {
-                                presenter.cancelAttention(id, classId);
-                            }
-                        }
-                    });
+            confirmCancelAttention(CONFIRM_CANCEL_OFF_SHELF, mData.id, classId);
         } else {
             // Online courses open their own detail activity with the extra flag set to true; every
             // other course type opens the regular one. Both get "我的关注" as the source label.
